The launcher watches four system settings for blur and texture strokes, and each one has its own hand-written registration and teardown. These copies no longer agree: the texture stroke observer is registered in the background but removed directly on teardown. If teardown comes quickly, the removal can run before the registration and leave the observer registered for good. Each setting's observer should be added and removed by the same route, defined once so the two cannot drift apart. The texture stroke removal may therefore finish shortly after teardown returns. Existing observer class names, constructors, settings keys, registration order and the anim blur switch's immediate registration must stay as they are.

The constructor builds four observers by hand, one each for the material blur switch, the screen-off timeout, the anim blur switch and the texture stroke switch. Each has its own nullable field, its own construction and its own registration call that repeats the setting's URI. onActivityDestroyed then goes through the same four fields again, unregistering each one and setting it to null. What belongs to a single setting is therefore spread over three places, and nothing ties those places together.

The spread has already caused a mismatch. Material blur and screen-off timeout go through asyncRegisterContentObserverPurely and leave through asyncUnregisterObserverPurely, so they match. Anim blur uses registerContentObserver and unregisterContentObserver directly, so it matches too. Texture stroke is registered with the async helper but removed with a direct unregisterContentObserver call. That is the one pair whose two halves take different routes.

The order of events shows why it matters. Suppose the constructor queues the texture stroke registration and the activity is destroyed before the background work gets to it. The direct unregisterContentObserver call runs at once on the calling thread, finds an observer the resolver has not yet registered, and does nothing. The queued registration then runs. The field is already null by that point, so nothing in this class can remove the observer any more.

The weak reference to the settings handler limits the damage but does not remove it. The observer itself stays registered along with the Handler it was given, and mHandler probably leads back to the launcher. Until the settings handler is collected, a change to the stroke switch would still reach TextureStrokeController from an instance whose activity is gone. A launcher that is recreated several times could pile up more than one of these.

The smallest repair is to swap the one direct call for asyncUnregisterObserverPurely. That fixes today's case but leaves the arrangement that allowed it: the registration code and the teardown code each choose a route separately, and a fifth setting or a later tweak could split them again. I would rather have the choice made once and used by both halves.

So I introduce a sealed base class, SettingObserver, which takes the setting key and a registersAsync flag. Its register and unregister methods both branch on that same flag, so an observer cannot come in by one route and go out by the other. The URI is built from the key inside register, which leaves the constructor with no need to know which URI belongs to which observer. The base is sealed because only the four kinds here are meant to extend it.

I also consider one observer registered on all four URIs, telling them apart by the URI passed to onChange. It would be shorter, but it would replace four public nested classes that other code may name, and it would force all settings onto one registration route. Keeping MaterialBlurSettingsObserver, ScreenOffTimeoutObserver, AnimBlurSettingsObserver and TextureStrokeSettingsObserver, with the same two constructor parameters and the same weakSettingHandler property, avoids both problems. Each only changes its supertype, and that supertype is still a ContentObserver.

The anim blur observer passes registersAsync = false. Making everything async would be tidier, but the anim switch is registered on the calling thread today, and the code gives no reason for it. Moving it to the background would open a short window after construction in which a change goes unseen, so I leave it as it is. The flag turns that exception into something stated on the class itself, where before it sat among registration calls that otherwise look alike.

The four nullable fields become one list, mSettingObservers, which starts empty and is filled in the constructor. The declaration has to come before the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed later would wipe the list. The list keeps the present order of material blur, screen-off timeout, anim blur and texture stroke, so registration and removal go through the settings in the same sequence. The initial checks still come before any registration, as they do now.

Take a texture stroke observer whose teardown arrives early. Under the present lines the sequence is: registration queued, direct removal does nothing, registration runs, leaving one observer registered. Under the new lines both steps go through the async helpers, so the sequence is: registration queued, removal queued, registration runs, removal runs, leaving none. This relies on the helpers working through their jobs in the order they are submitted. They probably do, since material blur and screen-off timeout already depend on it, but it is worth checking before this goes in.

The anim blur case comes out the same as before. Its URI is built from KEY_ANIM_BLUR_ENABLE, it is registered with true for descendants on the calling thread, and teardown removes it with a direct call on the thread that runs onActivityDestroyed. An ordinary teardown, long after construction, also ends as it does now for all four settings, with no observer left behind.

One difference can be noticed. When onActivityDestroyed returns, the texture stroke removal may still be pending, so a change arriving in that brief gap could still be delivered. Material blur and screen-off timeout already behave this way. A short delay that always ends in removal is better than an immediate removal that can miss. A second call to onActivityDestroyed still does nothing, because the list has been replaced with an empty one, which plays the part the null fields play today.

Some comments have to change along with the code. The file header says the fields are cleared, the field comment explains why they are nullable, and the comment above onActivityDestroyed describes the split between async and direct removal, including the texture stroke case that is wrong. The remark about descendants moves to the register method, next to the argument it explains.

A test should pin down the pairing rather than the exact calls. With a background queue held back, constructing the handler, destroying it at once and then letting the queue run should leave no observer on any of the four URIs; on the present lines the texture stroke URI keeps one. A second test should check that the anim blur observer is registered by the time the constructor returns, even with the queue still held. A third can call onActivityDestroyed twice and expect each observer to be removed exactly once.

@@ -4,11 +4,13 @@
  * TextureStrokeController. The constructor reads each setting once and then registers one content
  * observer per setting on the launcher's mHandler. Each observer holds only a weak reference to
  * the handler. When its setting changes, it calls the matching check method, which re-reads the
- * value and publishes it again. onActivityDestroyed unregisters all four observers and clears the
- * fields.
+ * value and publishes it again. SettingObserver ties each setting's key to the route by which its
+ * observer is registered and unregistered. onActivityDestroyed unregisters all four observers and
+ * empties the list that holds them.
  */
 package com.android.launcher3.uioverrides.states.blurdrawable
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.os.Handler
 import android.provider.Settings
@@ -42,13 +44,12 @@
     }
 
     /**
-     * These fields are nullable so that onActivityDestroyed can unregister each observer and drop
-     * it; a second call then finds null and does nothing.
-     */
-    private var mMaterialBlurSettingsObserver: MaterialBlurSettingsObserver? = null
-    private var mScreenOffTimeoutObserver: ScreenOffTimeoutObserver? = null
-    private var mAnimBlurSettingsObserver: AnimBlurSettingsObserver? = null
-    private var mTextureStrokeSettingsObserver: TextureStrokeSettingsObserver? = null
+     * The observers that are currently registered, in registration order. onActivityDestroyed
+     * unregisters each one and empties the list; a second call then finds nothing to do.
+     *
+     * This must stay above the init block, which fills it: initializers run in textual order.
+     */
+    private var mSettingObservers: List<SettingObserver> = emptyList()
 
     init {
         // init system settings state of material blur.
@@ -68,49 +69,17 @@
                 .append(textureStrokeEnable).toString()
         )
 
-        // register observer on settings of material blur.
-        mMaterialBlurSettingsObserver = MaterialBlurSettingsObserver(
-            WeakReference(this),
-            mLauncher.mHandler
+        // register one observer per setting; each observer knows its own key and route.
+        val weakSettingHandler = WeakReference(this)
+        val handler = mLauncher.mHandler
+        mSettingObservers = listOf(
+            MaterialBlurSettingsObserver(weakSettingHandler, handler),
+            ScreenOffTimeoutObserver(weakSettingHandler, handler),
+            AnimBlurSettingsObserver(weakSettingHandler, handler),
+            TextureStrokeSettingsObserver(weakSettingHandler, handler)
         )
-        // Passing true for notifyForDescendants also delivers changes on URIs beneath the
-        // setting's URI.
-        mLauncher.contentResolver.asyncRegisterContentObserverPurely(
-            Settings.System.getUriFor(KEY_MATERIAL_BLUR_ENABLE),
-            true,
-            mMaterialBlurSettingsObserver!!
-        )
-
-        // register observer on settings of screen off timeout.
-        mScreenOffTimeoutObserver = ScreenOffTimeoutObserver(
-            WeakReference(this), mLauncher.mHandler
-        )
-        mLauncher.contentResolver.asyncRegisterContentObserverPurely(
-            Settings.System.getUriFor(
-                Settings.System.SCREEN_OFF_TIMEOUT
-            ),
-            true,
-            mScreenOffTimeoutObserver!!
-        )
-
-        mAnimBlurSettingsObserver = AnimBlurSettingsObserver(
-            WeakReference(this), mLauncher.mHandler
-        )
-        // Unlike the other three observers, this one is registered synchronously on the calling
-        // thread.
-        mLauncher.contentResolver.registerContentObserver(
-            Settings.System.getUriFor(
-                KEY_ANIM_BLUR_ENABLE
-            ), true, mAnimBlurSettingsObserver!!
-        )
-
-        mTextureStrokeSettingsObserver = TextureStrokeSettingsObserver(
-            WeakReference(this), mLauncher.mHandler
-        )
-        mLauncher.contentResolver.asyncRegisterContentObserverPurely(
-            Settings.System.getUriFor(KEY_TEXTURE_STOKE_ENABLE),
-            true, mTextureStrokeSettingsObserver!!
-        )
+        val resolver = mLauncher.contentResolver
+        mSettingObservers.forEach { it.register(resolver) }
     }
 
     /**
@@ -182,6 +151,47 @@
     }
 
     /**
+     * The common part of the four observers below. It holds the key of the observed setting and the
+     * route by which the observer reaches the resolver. What happens on a change is left to each
+     * subclass.
+     *
+     * When registersAsync is true, both register and unregister go through the async helpers; when
+     * it is false, both call the resolver directly on the calling thread. The two must never be
+     * mixed for one observer: a direct unregister can overtake a queued registration, find nothing
+     * to remove, and leave the observer registered for good.
+     */
+    sealed class SettingObserver(
+        handler: Handler,
+        private val settingKey: String,
+        private val registersAsync: Boolean = true
+    ) : ContentObserver(handler) {
+        /**
+         * Starts observing the setting. Passing true for notifyForDescendants also delivers changes
+         * on URIs beneath the setting's URI.
+         */
+        internal fun register(resolver: ContentResolver) {
+            val settingUri = Settings.System.getUriFor(settingKey)
+            if (registersAsync) {
+                resolver.asyncRegisterContentObserverPurely(settingUri, true, this)
+            } else {
+                resolver.registerContentObserver(settingUri, true, this)
+            }
+        }
+
+        /**
+         * Stops observing the setting by the same route that register used. On the async route the
+         * removal may complete after this returns.
+         */
+        internal fun unregister(resolver: ContentResolver) {
+            if (registersAsync) {
+                resolver.asyncUnregisterObserverPurely(this)
+            } else {
+                resolver.unregisterContentObserver(this)
+            }
+        }
+    }
+
+    /**
      * A nested rather than inner class holding a WeakReference, so a registered observer does not
      * keep the handler alive. If the handler has been collected, get() returns null, no check
      * runs, and the log prints null.
@@ -189,7 +199,7 @@
     class MaterialBlurSettingsObserver(
         val weakSettingHandler: WeakReference<MaterialBlurSettingHandler>,
         handler: Handler
-    ) : ContentObserver(handler) {
+    ) : SettingObserver(handler, KEY_MATERIAL_BLUR_ENABLE) {
         /**
          * The check call inside the log message is what actually re-reads and republishes the
          * setting, so it must stay even if the logging is changed.
@@ -207,7 +217,7 @@
     class ScreenOffTimeoutObserver(
         val weakSettingHandler: WeakReference<MaterialBlurSettingHandler>,
         handler: Handler
-    ) : ContentObserver(handler) {
+    ) : SettingObserver(handler, Settings.System.SCREEN_OFF_TIMEOUT) {
         /**
          * Re-evaluates the timeout threshold and updates screenOffTimeoutLongEnough through
          * checkScreenOffTimeoutSettings.
@@ -225,7 +235,7 @@
     class TextureStrokeSettingsObserver(
         val weakSettingHandler: WeakReference<MaterialBlurSettingHandler>,
         handler: Handler
-    ) : ContentObserver(handler) {
+    ) : SettingObserver(handler, KEY_TEXTURE_STOKE_ENABLE) {
         /**
          * Forwards the new raw stroke value to TextureStrokeController through
          * checkTextureStrokeEnable.
@@ -240,10 +250,14 @@
         }
     }
 
+    /**
+     * Unlike the other three observers, this one is registered and unregistered synchronously on
+     * the calling thread.
+     */
     class AnimBlurSettingsObserver(
         val weakSettingHandler: WeakReference<MaterialBlurSettingHandler>,
         handler: Handler
-    ) : ContentObserver(handler) {
+    ) : SettingObserver(handler, KEY_ANIM_BLUR_ENABLE, registersAsync = false) {
         /**
          * Re-reads the anim switch, which also refreshes noVisionBlurSwitchExists in case the key
          * was added or now reads -1.
@@ -259,28 +273,12 @@
     }
 
     /**
-     * The material blur and screen-off observers are removed with the async helper; the anim blur
-     * and texture stroke observers are removed with a direct unregisterContentObserver call.
+     * Each observer is removed by the route it was registered with, so the async ones may still be
+     * pending removal for a moment after this returns.
      */
     fun onActivityDestroyed() {
-        mMaterialBlurSettingsObserver?.let {
-            mLauncher.contentResolver.asyncUnregisterObserverPurely(it)
-        }
-        mMaterialBlurSettingsObserver = null
-
-        mScreenOffTimeoutObserver?.let {
-            mLauncher.contentResolver.asyncUnregisterObserverPurely(it)
-        }
-        mScreenOffTimeoutObserver = null
-
-        mAnimBlurSettingsObserver?.let {
-            mLauncher.contentResolver.unregisterContentObserver(it)
-        }
-        mAnimBlurSettingsObserver = null
-
-        mTextureStrokeSettingsObserver?.let {
-            mLauncher.contentResolver.unregisterContentObserver(it)
-        }
-        mTextureStrokeSettingsObserver = null
+        val resolver = mLauncher.contentResolver
+        mSettingObservers.forEach { it.unregister(resolver) }
+        mSettingObservers = emptyList()
     }
 }
